Clicks on the settings screen can reach the coordinator in the wrong order. Every wish sends its navigation event independently in the background, so two quick clicks race, and a Close tapped right after another entry may be delivered first. Navigation then does not follow what the user did.

The coordinator should receive the events in the order in which the wishes are handled, one at a time, with each send finished before the next one starts. Sending must stay off the main thread, the resulting effect must still arrive on the main thread, and each wish must keep its current event.

Each branch in `ActorImpl` builds its own `Observable.fromCallable`, calls `coordinatorRouter.sendEvent` inside it, and applies `subscribeOn(Schedulers.io())`. The io scheduler is a pool of workers, and it gives a subscription a free worker or creates a new one. Two wishes handled in quick succession can therefore run `sendEvent` on two different threads, and nothing in these lines orders the two calls. For most background work this would not matter, but here the order of the calls is the order of navigation.

Take `Wish.OpenAccountClicked` followed immediately by `Wish.Close`. Under the present lines the first subscription may be given one io worker and the second another. If the second thread runs first, the router is given `Events.Close` and then `Events.OpenAccount`. The two `sendEvent` calls can even overlap. `BottomNavHostCoordinator` reacts to `SettingsFeature.Events.Close`, so the swap probably means that the settings screen is closed first and the account screen is opened after it. With the new lines the same two wishes always give `Events.OpenAccount` and then `Events.Close`, provided the actor's Observables are subscribed in that order.

I replace the pool with `Schedulers.single()`. It runs all its work on one thread and takes tasks in the order in which they were submitted, which is exactly the guarantee that is missing. `subscribeOn` submits the task at the moment of subscription, so the order of subscription becomes the order of the `sendEvent` calls. The second call cannot start until the first has returned or thrown. The wishes come from UI clicks, so I expect the feature to subscribe to them one after another on the main thread. That happens in `BaseFeature` and still has to be checked.

There are two obvious alternatives. Calling `sendEvent` directly on the main thread would also keep the order, but the code deliberately moves the call off that thread, and I do not know how long the router may take. A private single-thread executor would isolate this feature from others, but someone would then have to shut it down when the feature is disposed, and `ActorImpl` is a plain function object with no dispose step of its own. The library's shared single scheduler needs no such lifecycle.

The cost is that the thread is shared. If `sendEvent` blocks, later settings events wait for it, and so does any other work in the process that uses `Schedulers.single()`. For settings events the waiting is the point, because an event must not overtake its predecessor. For other users of the scheduler it should be harmless as long as the router only passes the event on, which is probably the case.

The five branches differ only in the event they send, so I move the shared chain into one private function, `sendInOrder`, and let every branch pass its event to it. The ordering holds only if all the branches use the same scheduler: a single branch left on the io scheduler could still overtake the others. With the scheduler chosen in one place, a future wish gets the same ordering by calling the same function.

The rest of the chain keeps its shape. The Observable is still cold, so nothing is sent before subscription. `Effect.EventSend` is still emitted after `sendEvent` returns and is still moved to the main thread by `observeOnMainThread()`. An exception from `sendEvent` still ends that one stream with an error, and it does not stop the scheduler from running the next task. The two comments that mention the io scheduler and an io thread become false, so they have to describe the new behaviour.

A test should use a router whose first `sendEvent` blocks on a latch. It subscribes to the actor's result for `Wish.OpenAccountClicked` and then for `Wish.Close`, checks that `Events.Close` has not been sent while the latch is held, releases it, and expects `Events.OpenAccount` followed by `Events.Close`. The test must leave the single scheduler in place, because a trampoline substitute would run everything in order anyway and prove nothing. A smaller test can pin the pairing of each of the five wishes with its event.

@@ -1,7 +1,8 @@
 /*
  * Bridges the settings screen to navigation by turning each user click into a coordinator event. A
  * wish is wrapped in Action.Execute, and ActorImpl maps it to the matching Events object, sends it
- * through CoordinatorRouter on the io scheduler, and emits Effect.EventSend on the main thread.
+ * through CoordinatorRouter on the single scheduler, which keeps the events in click order, and
+ * emits Effect.EventSend on the main thread.
  * The reducer, post-processor and news publisher leave everything as it was, so the feature keeps
  * no meaningful state and produces no follow-up actions or news.
  */
@@ -98,47 +99,28 @@
     ) : (State, Action) -> Observable<out Effect> {
         /**
          * Each branch builds a cold Observable, so sendEvent runs only when it is subscribed, on
-         * an io thread, and EventSend then reaches the reducer on the main thread. If sendEvent
-         * throws, the stream ends with an error instead of emitting. The when is exhaustive over
-         * the sealed Wish, so a new Wish does not compile until it gets a branch here.
+         * the single scheduler's thread, and EventSend then reaches the reducer on the main thread.
+         * If sendEvent throws, the stream ends with an error instead of emitting. The when is
+         * exhaustive over the sealed Wish, so a new Wish does not compile until it gets a branch
+         * here.
          */
         override operator fun invoke(state: State, action: Action): Observable<out Effect> = when (action) {
             is Action.Execute -> when (action.wish) {
-                Wish.OpenAccountClicked -> {
-                    Observable.fromCallable {
-                        coordinatorRouter.sendEvent(
-                            Events.OpenAccount)
-                        Effect.EventSend
-                    }.subscribeOn(Schedulers.io()).observeOnMainThread()
-                }
-                Wish.OpenAboutClinicClicked -> {
-                    Observable.fromCallable {
-                        coordinatorRouter.sendEvent(
-                            Events.OpenAboutClinic)
-                        Effect.EventSend
-                    }.subscribeOn(Schedulers.io()).observeOnMainThread()
-                }
-                Wish.OpenAboutAppClicked -> {
-                    Observable.fromCallable {
-                        coordinatorRouter.sendEvent(
-                            Events.OpenAboutApp)
-                        Effect.EventSend
-                    }.subscribeOn(Schedulers.io()).observeOnMainThread()
-                }
-                Wish.OpenLegalInfoClicked -> {
-                    Observable.fromCallable {
-                        coordinatorRouter.sendEvent(
-                            Events.OpenLegalInfo)
-                        Effect.EventSend
-                    }.subscribeOn(Schedulers.io()).observeOnMainThread()
-                }
-                is Wish.Close -> {
-                    Observable.fromCallable {
-                        coordinatorRouter.sendEvent(Events.Close)
-                        Effect.EventSend
-                    }.subscribeOn(Schedulers.io()).observeOnMainThread()
-                }
+                Wish.OpenAccountClicked -> sendInOrder(Events.OpenAccount)
+                Wish.OpenAboutClinicClicked -> sendInOrder(Events.OpenAboutClinic)
+                Wish.OpenAboutAppClicked -> sendInOrder(Events.OpenAboutApp)
+                Wish.OpenLegalInfoClicked -> sendInOrder(Events.OpenLegalInfo)
+                is Wish.Close -> sendInOrder(Events.Close)
             }
+        }
+
+        // The single scheduler runs its tasks one by one, so an event never overtakes an earlier
+        // one. On the io scheduler two quick clicks could run on different threads and swap.
+        private fun sendInOrder(event: Events): Observable<out Effect> {
+            return Observable.fromCallable {
+                coordinatorRouter.sendEvent(event)
+                Effect.EventSend
+            }.subscribeOn(Schedulers.single()).observeOnMainThread()
         }
     }
 
